When a `DrawAvailable` status is rebuilt from a parcel with a null amount or a value of the wrong type, it fails with a bare cast error that does not name the field. It should fail as a malformed parcel and name the field. Valid parcels, including ones with null dates, must still restore as today.

The parcel constructor of `DrawAvailable` reads four `Money` values and two dates with `readSerializable()` and casts each result in place. The casts assume that the parcel holds exactly what was written. If it does not, the failure comes from Kotlin's cast and not from anything that knows about parcels. The message gives types at best. Four consecutive fields share the type `Money`, so it does not tell which of them was being read.

Take a parcel whose third value, `availableAmount`, is null. Today `null as Money` throws a `NullPointerException` on current Kotlin versions. With the new lines the same parcel gives a `BadParcelableException` with the message "DrawAvailable.availableAmount is missing or malformed". If a `Money` sits where `dueDate` belongs, `as Date?` throws a `ClassCastException` today, and afterwards the same kind of `BadParcelableException` names `dueDate`. A null `dueDate` is legitimate. It passes the check because the type argument is `Date?`, so it still comes back as null.

I considered falling back to a zero amount or a null date, but that would show a borrower wrong figures, so failing is right. `BadParcelableException` is the platform's own type for this condition. A single reified helper covers both the nullable and the non-null fields, because `value !is T` respects the nullability of `T`. Safe casts with an elvis throw would suit `Money`, but for the dates they would also reject a valid null. I keep the helper private in `CREATOR`, since only this constructor needs it. The constructor comment mentions a nullable cast, so its wording has to follow. The home cards take a ready `DrawAvailable` as a constructor parameter, so they are unaffected.

The check has limits. Two `Money` values in swapped order still decode without complaint, so the comment about matching the read order stays. Errors raised inside `readSerializable()` itself also pass through unchanged. Any code that catches the old cast exceptions would notice the new type, which probably nobody does but is worth a search. Tests should pin a round trip with both dates set and with both null, a null amount, and a wrongly typed date, checking the exception type and the field name in the last two.

@@ -8,6 +8,7 @@
  */
 package co.fentetia.lps.core.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,17 +36,17 @@
     ) : AccountStatus, Parcelable {
         /**
          * Money and the dates travel as Serializable values, so a null dueDate or lastRepaymentOn
-         * comes back as null through the nullable cast. The read order must match writeToParcel
+         * comes back as null through the nullable type. The read order must match writeToParcel
          * field for field, or later fields decode as the wrong values.
          */
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readSerializable() as Money,
-            parcel.readSerializable() as Money,
-            parcel.readSerializable() as Money,
-            parcel.readSerializable() as Money,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            parcel.readField<Money>("principalBalance"),
+            parcel.readField<Money>("availableAmount"),
+            parcel.readField<Money>("payoffAmount"),
+            parcel.readField<Money>("maxPayoffAmount"),
+            parcel.readField<Date?>("dueDate"),
+            parcel.readField<Date?>("lastRepaymentOn"),
             parcel.readInt(),
         )
 
@@ -75,6 +76,15 @@
          * to rebuild instances from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<DrawAvailable> {
+            /**
+             * Rejects a value of the wrong type, and a null unless T is nullable.
+             */
+            private inline fun <reified T> Parcel.readField(field: String): T {
+                val value = readSerializable()
+                if (value !is T) throw BadParcelableException("DrawAvailable.$field is missing or malformed")
+                return value
+            }
+
             override fun createFromParcel(parcel: Parcel): DrawAvailable {
                 return DrawAvailable(parcel)
             }
